The topic video card can leave its player view behind in the play detector. The view is added under the card's layout position on attach, but removed under whatever the layout position is on detach. If items are inserted or deleted above the card in between, the two positions differ, and the removal does not match the registration.

Each detach should undo exactly the registration made on attach. A card that is bound again at a new position while still attached should also be registered under that new position. Cards whose position never changes should behave as today.

The provider hands its player view to a PagePlayDetector, which it finds as a tag on the adapter's RecyclerView. In onViewAttachedToWindow it calls addTarget with binding.gcVideoPlayerView and viewHolder.layoutPosition. In onViewDetachedFromWindow it calls removeTarget with the same view and, again, viewHolder.layoutPosition. The header describes the target as keyed by layout position, so the pairing only works if both calls see the same number.

Nothing guarantees that. RecyclerView adjusts the layout position of attached holders when items are inserted, removed or moved, and it does so without detaching a holder that stays on screen. The comment above the removal says that it mirrors the add, but the position is read afresh at a later moment. The cause is therefore that a mutable property of the holder is used as if it were a stable key.

A small example shows it. A video card attaches at layout position 3, so the detector receives addTarget(view, 3). One item is then inserted above it, and the holder's layout position becomes 4. When the card scrolls away, the present code calls removeTarget(view, 4), although nothing was added for this view under 4. The registration under 3 probably stays in the detector, which can then treat a detached player as a candidate for playback. If another card is registered under 4, the call also names that card's position with the wrong view.

The fix is to remember the position that was passed to addTarget and to use it again for removeTarget. With that in place, the same sequence gives addTarget(view, 3) followed by removeTarget(view, 3), whatever layoutPosition says at detach. For a card that attaches and detaches at position 3 without any shift, both versions make the same two calls, so the ordinary scrolling case does not change.

I considered reading a different position at detach, such as the adapter position, but that value moves with the data set too, and it can be NO_POSITION for a removed item. Any position read at detach has the same weakness, because the detector needs the old value and not the latest one. Changing the detector to ignore the position would reach into a class that other providers probably use, so I keep the solution inside this provider.

The record lives in a WeakHashMap from BaseViewHolder to Int, held by the provider. One provider serves many holders, so a single field would not do. A tag on the player view would also work, but it needs either a new resource id or the view's general tag, which other code may already use. Weak keys matter because a RecyclerView can be discarded while its cards are still attached, in which case the detach callback may never come. The values are plain numbers, so they do not keep the holders alive.

There is a second moment at which the registration can go stale. A holder can be bound again while it stays attached, for example when a range change follows an insertion. In that case convert runs with a new layout position, but onViewAttachedToWindow does not run again, so the detector keeps the old number. If the card was added under 3 and is bound again at 5, the present code leaves it under 3. I want convert to compare the recorded position with the current one and, when they differ, remove the target under 3 and add it under 5. This check has to come before the early return for an item without imageAssInfoBean, because the registration does not depend on the content. A first bind has no record yet, so it makes no detector call.

Some edge cases need care. If there is no detector or no binding at attach, nothing is recorded, and the later detach makes no removeTarget call. This differs slightly from today: if the tag is set only after the card attaches, the present code asks for the removal of a target that this provider never added. If the detector is missing at detach, the record is still dropped, so an old number cannot leak into the next use of the holder. A card that shifts without being bound again keeps its old key until it detaches, but its removal is still correct.

During list changes, two views may briefly be registered under the same position. Because removeTarget receives both the view and the position, the detector probably matches on the pair, but that still has to be checked in PagePlayDetector. The two topic adapters create the provider with its no-argument constructor, which stays valid, and each instance keeps its own records.

A test should use a recording detector and pin down four sequences. Attach at 3, shift to 4 and detach must end with a removal under 3. Attach and detach at 3 without a shift must give one add and one remove under 3. Attach at 3 followed by a bind at 5 must give a removal under 3 and an add under 5, and a later detach must remove under 5. A bind at an unchanged position must not touch the detector at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic-page video card and registers its player view with a PagePlayDetector stored as a
  * tag on the adapter's RecyclerView. onViewHolderCreated attaches a data binding to the item view
- * so that getBinding can return it later. convert sets the cover image and video URL, and attach
- * and detach add and remove the player view as a play target keyed by layout position. Without the
- * tag or without a binding, attach and detach do nothing beyond the base calls.
+ * so that getBinding can return it later. convert sets the cover image and video URL. Attach adds
+ * the player view as a play target keyed by layout position and records that position. Detach
+ * removes the target under the recorded position, and convert moves it when an attached holder is
+ * bound at a new one. Without the tag or without a binding, no target is added or removed.
  */
 package com.hihonor.gamecenter.bu_topic.itemprovider
 
@@ -17,6 +18,7 @@
 import com.hihonor.gamecenter.bu_topic.R
 import com.hihonor.gamecenter.bu_topic.databinding.ItemProviderTopicVideoBinding
 import com.hihonor.gamecenter.com_utils.utils.AppContext
+import java.util.WeakHashMap
 
 /**
  * 视频播放器
@@ -26,37 +28,55 @@
         get() = true
         set(value) {}
 
+    /**
+     * The position passed to addTarget for each registered holder. The layout position can shift
+     * while a holder stays attached, so removeTarget has to use the value recorded here.
+     */
+    private val targetPositions = WeakHashMap<BaseViewHolder, Int>()
+
     override fun isNeedPressing(): Boolean {
         return true
     }
 
     override fun onViewAttachedToWindow(viewHolder: BaseViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        // If the adapter or its recyclerView is null, tag is null and nothing is registered.
-        val xRecyclerView = adapter?.recyclerView
-        val tag = xRecyclerView?.getTag(R.id.play_item_tag_key)
-        val binding = viewHolder.getBinding<ItemProviderTopicVideoBinding>()
-        if (binding == null) return
-        if (tag is PagePlayDetector) {
-            tag.addTarget(binding.gcVideoPlayerView, viewHolder.layoutPosition)
-        }
+        addPlayTarget(viewHolder)
     }
 
     override fun onViewDetachedFromWindow(viewHolder: BaseViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
-        val xRecyclerView = adapter?.recyclerView
-        val tag = xRecyclerView?.getTag(R.id.play_item_tag_key)
-        val binding = viewHolder.getBinding<ItemProviderTopicVideoBinding>()
-        if (binding == null) return
-        if (tag is PagePlayDetector) {
-            // Mirrors the add in onViewAttachedToWindow, passing the same player view and the
-            // holder's current layout position.
-            tag.removeTarget(binding.gcVideoPlayerView, viewHolder.layoutPosition)
-        }
+        removePlayTarget(viewHolder)
+    }
+
+    private fun addPlayTarget(viewHolder: BaseViewHolder) {
+        val detector = findPlayDetector() ?: return
+        val binding = viewHolder.getBinding<ItemProviderTopicVideoBinding>() ?: return
+        val position = viewHolder.layoutPosition
+        detector.addTarget(binding.gcVideoPlayerView, position)
+        targetPositions[viewHolder] = position
+    }
+
+    private fun removePlayTarget(viewHolder: BaseViewHolder) {
+        // The record is dropped even when the detector is gone, so that no old position survives.
+        val position = targetPositions.remove(viewHolder) ?: return
+        val detector = findPlayDetector() ?: return
+        val binding = viewHolder.getBinding<ItemProviderTopicVideoBinding>() ?: return
+        detector.removeTarget(binding.gcVideoPlayerView, position)
+    }
+
+    private fun findPlayDetector(): PagePlayDetector? {
+        // If the adapter or its recyclerView is null, there is no detector.
+        return adapter?.recyclerView?.getTag(R.id.play_item_tag_key) as? PagePlayDetector
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
+        // An attached holder can be bound again at a new position without another attach call.
+        val targetPosition = targetPositions[viewHolder]
+        if (targetPosition != null && targetPosition != viewHolder.layoutPosition) {
+            removePlayTarget(viewHolder)
+            addPlayTarget(viewHolder)
+        }
         // Returns after the base binding when the item has no image data or the holder has no
         // binding.
         val imageAssInfoBean = item.imageAssInfoBean ?: return
